Loading the sticker mapping does its JSON parsing on the main thread. Even when the cached copy is read in the background, the text is handed back to the UI thread to be turned into objects, so the work competes with drawing just as the sticker panel is probably opening, and it grows with the mapping. Parsing should no longer take main-thread time, whichever way the text was obtained. Callers must notice no other difference: success and failure still arrive on the main thread with the same values and messages, and the last parsed mapping is still updated there before success is reported.

The expensive step sits in the wrong place. parseMapping wraps everything in one Runnable and gives it to handler, and that Runnable calls JSON.parseObject before it calls back. The handler belongs to the main thread, so the whole conversion from text to a Mapping happens between frames. The callbacks need that thread; the parse does not. Its cost follows the length of the JSON, and the first call probably pays extra while fastjson prepares itself for the Mapping class.

The cached path makes this more awkward. Its task already runs on the private executor, where it reads the file with FileUtils.readText, and then it calls parseMapping, which sends the string to the main thread for the heavier half of the job. So a background thread is at hand, idle from that moment on, while the UI thread parses. I know that PasterGroupLoader creates one of these loaders and calls loadMapping with an OnMappingCallback, so this cost falls on whichever screen is waiting for the stickers.

The natural cut is between computing the outcome and delivering it. I want parseMapping to queue the work on the existing executor, a private parseAndDeliver to do the parse on that thread, and only a small Runnable holding the finished result to reach the handler. The main thread is then left with one field assignment and the callback itself. No new thread or pool is needed, because the single-thread executor is already there for the cached read.

I considered simply swapping handler.post for executor.execute inside parseMapping, but that would run the callbacks and the write to mapping on a worker thread. Callers probably touch views from onMappingSuccess, and mapping is a public field with no volatile on it, so both belong on the main thread. I therefore hold the parse result in a final local and assign the field in the posted Runnable, immediately before onMappingSuccess. Anyone reading the field from the main thread sees it change at the same point relative to the callback as now, and the handler's queue hands the object safely from one thread to the other.

The cached task could go on calling parseMapping, and the result would be right, but it would queue a second task on the thread it is already occupying. Calling parseAndDeliver directly keeps read and parse together in one task. The surrounding catch keeps its meaning: a parse exception is caught inside parseAndDeliver and never reaches it, so a malformed document does not start deleting the cache file. That matches today, when the parse runs later on another thread and cannot reach that catch either.

Failures need the same care. Today a parse exception calls onMappingFailed directly, which is fine because the code is already on the main thread. Once the parse moves, that call has to be posted, and onDownloadError already contains exactly that posting Runnable. I put it in one small helper, postFailure, and use it for both, so the rule that failures arrive on the main thread lives in a single place. The download error keeps its behaviour: an errMsg of "timeout" reaches onMappingFailed as "timeout" through one handler post, before and after.

Take the text {"mapping":[]} as an example. Under the present lines the main thread runs parseObject, stores the Mapping in the field and passes it to onMappingSuccess. Under the new lines the executor runs parseObject, and the main thread only stores that same object and passes it on. For text that fastjson rejects, both versions leave the field at its previous value and call onMappingFailed once with the exception's message; the difference is again only where the exception is thrown and caught.

A null string deserves a check because it is easy to change by accident. fastjson returns null for null input without throwing, so today the field becomes null and onMappingSuccess receives null. The new code does the same, since I add no test on the parsed value. Whether callers like a null mapping is a separate question, and I do not want to settle it inside a performance change.

Timing shifts slightly. A parse now waits behind whatever the executor is already doing, which can only be earlier work of this same loader, and its result then waits for the main looper. Because the executor has one thread, two parses finish and post in the order they were queued, so the later one still wins the field. The download path probably still reads its file on whatever thread the downloader uses to report. I leave that alone, since moving the read would also change where a read failure surfaces.

A test should pin the threads as well as the values. With the main looper held, calling parseMapping should produce no callback and leave mapping untouched; once the looper runs, onMappingSuccess should arrive on it with the same instance that mapping holds. A second case with malformed text should give exactly one onMappingFailed on the main looper and keep the earlier mapping. For the cached path, malformed content should also leave the cache file in place. The comments that describe parsing as main-thread work have to change too, otherwise they would mislead the next reader.

@@ -2,8 +2,9 @@
  * Fetches the sticker mapping JSON, a list of entries with id, description and URL, and reuses a
  * cached copy while it is recent enough. The download time is stored in the default shared
  * preferences. A fresh cache file is read on a private single-thread executor; otherwise the file
- * is deleted and downloaded again. Parsing and the callbacks run on the main thread through the
- * handler, and the last parsed mapping is kept in a field.
+ * is deleted and downloaded again. Parsing runs on the same executor, so it takes no main-thread
+ * time; only the callbacks run on the main thread, through the handler. The last parsed mapping is
+ * kept in a field.
  */
 package com.taobao.android.pissarro.album;
 
@@ -38,7 +39,8 @@
     private Executor executor;
 
     /**
-     * The last successfully parsed mapping, replaced by each successful parse.
+     * The last successfully parsed mapping, replaced by each successful parse. It is assigned on
+     * the main thread, just before onMappingSuccess.
      */
     public Mapping mapping;
 
@@ -59,21 +61,45 @@
     }
 
     /**
-     * Posts the parse to the main-thread handler, so both callbacks arrive there. A parse
+     * Queues the parse on the private executor; both callbacks arrive on the main thread. A parse
      * exception reports onMappingFailed with the exception's message instead of success.
      */
     public void parseMapping(final String json, final OnMappingCallback callback) {
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                parseAndDeliver(json, callback);
+            }
+        });
+    }
+
+    /**
+     * Parses on the calling thread, which should be the executor's, and posts only the outcome to
+     * the main thread.
+     */
+    private void parseAndDeliver(String json, final OnMappingCallback callback) {
         // 解析配置文件
+        final Mapping parsed;
+        try {
+            parsed = JSON.parseObject(json, Mapping.class);
+        } catch (Exception e) {
+            postFailure(e.getMessage(), callback);
+            return;
+        }
         handler.post(new Runnable() {
             @Override
             public void run() {
-                try {
-                    mapping = JSON.parseObject(json, Mapping.class);
-                } catch (Exception e) {
-                    callback.onMappingFailed(e.getMessage());
-                    return;
-                }
-                callback.onMappingSuccess(mapping);
+                mapping = parsed;
+                callback.onMappingSuccess(parsed);
+            }
+        });
+    }
+
+    private void postFailure(final String message, final OnMappingCallback callback) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                callback.onMappingFailed(message);
             }
         });
     }
@@ -99,7 +125,8 @@
                 public void run() {
                     try {
                         String json = FileUtils.readText(cacheFile, "UTF-8");
-                        parseMapping(json, callback);
+                        // Already on the executor, so parse here instead of queueing again.
+                        parseAndDeliver(json, callback);
                     } catch (Exception e) {
                         // A failed read deletes the cache file, so the next load finds no file and
                         // downloads again.
@@ -126,12 +153,7 @@
                 public void onDownloadError(String downloadUrl, final String errMsg) {
                     // Posted so the failure reaches the caller on the main thread, the same as the
                     // parse results.
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            callback.onMappingFailed(errMsg);
-                        }
-                    });
+                    postFailure(errMsg, callback);
                 }
             });
         }
